On the categories screen, the background fade from the window color to the content color starts over every time a state carrying data arrives, so a refresh flashes a grid that is already filled. State updates are also guarded by the fragment's lifecycle rather than the view's. An update that lands after the view is gone, while the fragment is still alive, can therefore still be applied. The fade should play once per created view, on the first data that view receives. State updates should stop when their view is destroyed. Later data must still reach the grid.

The collector in onViewCreated does three things for each state. It sets currentState on the state layout, and if the state has data it builds a background drawable and submits the items to the adapter. The last two sit side by side in the same let block, so they always happen together. Submitting items for every state with data is right, but building the background each time is not, because the fade is an entrance effect for the first content.

The cause of the flash is that every pass creates a new AnimatedColorDrawable and calls animateColor with window_bg as the start and content_bg as the end. Nothing records that the state layout already has its final background. The second data state therefore throws away a finished drawable and puts the layout back at the window color before it animates again.

Take a view that receives a state with no data, then one with list A, then one with list B. Under the present lines the first only sets currentState, the second starts a fade and submits A, and the third starts another fade and submits B. That makes two drawables and two fades. Under the new lines backgroundFaded is false when A arrives, so the fade starts and the flag becomes true. When B arrives the fade is skipped and only submitItems runs, which leaves one drawable and one fade.

The second problem is the guard. It compares lifecycle.currentState with Lifecycle.State.DESTROYED, and that lifecycle is the fragment's own. A fragment on the back stack can lose its view and stay in CREATED. For a state arriving at that moment the check is CREATED != DESTROYED, which is true, so the body runs with no view behind it. The body then reads binding again, and resolving a view binding without a view probably fails; if the delegate caches, it would instead write to a detached layout. Whether the collector is still running by then depends on launchInLifecycle, which probably follows the fragment as the guard does.

If it does follow the fragment, recreating the view makes things worse. onViewCreated runs again and starts another collector, while the earlier one is still alive and holds the earlier adapter. Each new state would then be handled twice. Swapping in the view's lifecycle inside the guard would stop the wrong writes, but it would leave an idle collector holding the old adapter for as long as the fragment lives. Cancelling the collection together with the view removes both problems, so I launch the flow in viewLifecycleOwner.lifecycleScope with launchIn. The guard then has no job left, because the scope is cancelled when the view's lifecycle reaches DESTROYED.

For the fade I considered comparing the current background with the expected type, for example skipping the work when it is already an AnimatedColorDrawable. That ties the decision to whatever else may set a background on the state layout, and it hides the intent. A boolean says directly what is meant. I keep it as a local in onViewCreated, next to categoryAdapter, because both have the same lifetime: a new view gets an empty adapter and a background that has not faded yet. A property on the fragment would outlive the view and would need a reset, and forgetting that reset would leave a recreated view without its content background.

The flag is set only inside the data branch. A loading or error state without data does not use up the fade, so a first load that fails and then succeeds on retry still gets its entrance. An empty but non-null list counts as data, as it does today, and triggers the fade. A recreated view fades once for the data it is given, which is also what happens now on its first data state.

The drawable construction moves into a small function, fadeContentBackground, which keeps the collector short. It takes a plain View because it only sets background. The two colors stay the same, but the animation now receives viewLifecycleOwner.lifecycle instead of the fragment's, so it cannot outlast the layout it paints. One point needs checking: if data is already available, the fade can start while onViewCreated is still running, when the view's lifecycle is only INITIALIZED. If animateColor just stops on destruction, as it probably does, that is fine, but a requirement for CREATED would matter here.

I also read binding.stateLayout once, before collection starts, and use that reference for every state. The collector then works on the layout that belongs to its own scope and no longer resolves the binding on each emission. currentState is still set before any data is handled, and the background is still assigned before the items are submitted, so the order within one state does not change. The opening comment says that any data fades the background, which stops being true, so it has to describe the first data of each view instead.

A test should send two data states to one view and check that the state layout keeps the same background instance while the adapter ends up with the second list. Another should send a state without data first and check that the fade still happens on the following data. A third should destroy the view while the fragment stays alive, emit a state, and check that nothing throws and the old layout is untouched. After the view is recreated, a new data state should reach only the new adapter, and the new layout should get its own single fade.

@@ -1,18 +1,19 @@
 /*
  * Shows categories in a three-column grid inside a fragment whose root view may be a StateLayout
  * wrapper. The binding is resolved against that wrapper's content view, and the top bar title
- * comes from the "title" argument. The view model's state flow sets the state layout's current
- * state, and any data it carries fades the background and is submitted to the adapter. Retrying
- * after an error calls load again.
+ * comes from the "title" argument. While the view exists, the view model's state flow sets the
+ * state layout's current state, and any data it carries is submitted to the adapter. The first
+ * data to reach a view also fades that view's background. Retrying after an error calls load
+ * again.
  */
 package pdb.app.profilebase.category
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pdb.app.base.R.color
 import pdb.app.base.wigets.StateLayout
@@ -42,6 +43,20 @@
         FragmentAllCategoriesBinding.bind(rootView)
     }
 
+    /**
+     * Gives [target] a background that animates from the window color to the content color. The
+     * animation follows the view's lifecycle, so call this only while the view exists.
+     */
+    private fun fadeContentBackground(target: View) {
+        target.background = AnimatedColorDrawable().apply {
+            animateColor(
+                resolveColor(pdb.app.base.R.color.window_bg),
+                resolveColor(pdb.app.base.R.color.content_bg),
+                viewLifecycleOwner.lifecycle
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +65,10 @@
         arguments?.getString("title")?.let {
             binding.appTopBar.setTitle(it)
         }
+        // Both belong to this view: a recreated view starts with an empty adapter and with a
+        // background that has not faded yet.
         val categoryAdapter = CategoryGridAdapter()
+        var backgroundFaded = false
 
         binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -66,28 +84,22 @@
         }
         binding.rvCategories.adapter = categoryAdapter
 
-        launchInLifecycle {
-            val lifecycle = lifecycle
-            viewModel.state
-                .onEach { args ->
-                    // Проверяем состояние фрагмента
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        binding.stateLayout.currentState = args.state
-                        args.data?.let { item ->
-                            binding.stateLayout.background = AnimatedColorDrawable().apply {
-                                animateColor(
-                                    resolveColor(pdb.app.base.R.color.window_bg),
-                                    resolveColor(pdb.app.base.R.color.content_bg),
-                                    this@AllCategoriesFragment.lifecycle
-                                )
-                            }
+        val stateLayout = binding.stateLayout
+        viewModel.state
+            .onEach { args ->
+                stateLayout.currentState = args.state
+                args.data?.let { item ->
+                    // Only the first data fades the background; later data just updates the grid.
+                    if (!backgroundFaded) {
+                        backgroundFaded = true
+                        fadeContentBackground(stateLayout)
+                    }
 
-                            categoryAdapter.submitItems(item)
-                        }
-                    }
+                    categoryAdapter.submitItems(item)
                 }
-                .collect()
-        }
+            }
+            // This scope is cancelled with the view, so no state reaches a destroyed view.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Настраиваем обработчики
         binding.stateLayout.onErrorRetryClick = {
